On the rotation screen, "Publicar versión rotada" stays disabled until every recipient has a device, but nothing says which recipient is holding it up. A recipient without devices shows only a name, so the user can search for a choice that does not exist. The screen should name each blocking recipient and the cause, and show how many recipients are settled. The confirmation dialogs should also list the chosen recipients and devices as the selection list does, in direct mode too, and say so when confirming is unavailable. The conditions for publishing must stay the same.

The weakness is in how `canPublish` reaches the user. It combines `enabled`, a non-null `selectedCase`, a non-empty `view.recipients` and a chosen device for every recipient into one boolean, and that boolean only greys out the publish button and the dialogs' confirm buttons. When it is false because of the recipients, the screen does not say so. With two recipients the user can work it out by looking, but with ten recipients and several devices each it means checking every radio group by eye.

The worst case is a recipient with an empty `devices` list. The loop prints its `kind` and `personId`, then iterates over nothing, so the result is a heading with no radio buttons under it. The present comment on the choices even says that recipients with zero devices block publishing until one is chosen, which cannot happen while the list stays as it is. The user needs to hear that this is not a forgotten click.

The dialogs have a related problem. The first one joins the snapshot as raw `personId → deviceId` pairs, although the selection list presents the same people with their `kind`. The direct dialog shows only `DirectModeWarning()`, at the very step that launches `publishOpenedRotation(value, "direct")`. So the last confirmation does not repeat who is about to receive the new version.

Take three recipients of kind "Perito": p1 with the single device d1 labelled "Portátil", p2 with d2 and d3, and p3 with none. Only p1 is preselected, so `recipients` is {p1=d1}. With the present lines `canPublish` is false and the button is simply disabled. With the new lines the screen shows "Receptores con dispositivo elegido: 1 de 3", then "Perito: p2: falta elegir uno de sus dispositivos (2)." and "Perito: p3: no tiene ningún dispositivo y no puede recibir la nueva versión." The button is still disabled, but now both causes can be read.

For the dialogs, suppose only p1 and p2 are listed, d3 is labelled "Sobremesa", and the user picks it. The snapshot is {p1=d1, p2=d3}. Today the first dialog says "Receptores: p1 → d1, p2 → d3". With the change it says "Receptores: 2", followed by "Perito: p1 → Portátil · d1" and "Perito: p2 → Sobremesa · d3". The identifiers stay in the text, because a label alone may not be unique.

I want the explanation and the button to come from one source. A separate set of messages beside the existing condition would sooner or later disagree with it. So `rotationPendingRecipients` returns the blocking causes, and `canPublish` asks whether that list is empty. It returns one line when there are no recipients, and otherwise one line for each recipient whose `personId` is not in the choices. An empty result therefore means exactly what `isNotEmpty()` together with `all { containsKey }` means now, and the publishing rule does not move.

The order of the tests inside that function matters. I filter by missing choice first and only then look at whether `devices` is empty, instead of treating an empty device list as a blocker by itself. If the same `personId` were ever listed twice, once with devices and once without, today's condition would accept a choice for that person, and the new one still does. Testing the devices first would quietly tighten the rule.

I leave the missing case out of the pending list. It is still a separate term in `canPublish`, and it concerns the case, not the recipients. A function about recipients that also reported the case would mix two subjects. The inline message under a recipient without devices, on the other hand, is worth having in addition to the summary: the summary sits by the button, while the inline text explains the empty space where the user expects radio buttons.

An alternative would be to let the user skip a recipient without devices. That changes who receives the new version, and `publishOpenedRotation` may well expect a choice for every recipient, which would have to be checked first. Explaining the block is useful without that decision. Another option is to store labels in the snapshot itself, but `value` is the map handed to `publishOpenedRotation`, so I keep it as identifiers and resolve the names only for display.

Resolving names at display time has one edge case: `view` can change while a dialog is open, so a person or device in the snapshot may no longer be found. `rotationChoiceLines` then falls back to the plain `personId` or `deviceId` for that part, which is what the dialog prints today. The lines follow the order of the map, so a recipient that was preselected can come before one that was clicked later, whatever their order on screen. That is also how the present joined text behaves, and I see no need to sort it.

Both dialogs need the same body, so a small private composable, `RotationSummary`, prints the count, the lines and, when confirming is unavailable, an error text. The direct dialog passes `canPublish && direct`, the same expression it uses for `enabled`, so its message and its button agree. The first dialog passes `canPublish`. Because `canPublish` also includes `enabled`, the block may be only temporary. The wording therefore suggests cancelling and reviewing the case and the recipients only if the situation persists, and does not claim that the selection is wrong.

The two text functions are pure and public like `rotationTargetCase`, so tests can cover them without rendering anything. A test should pin down that an empty recipient list gives exactly one line, that the three-recipient example gives two lines in list order, and that complete choices give an empty list. For `rotationChoiceLines`, it should check a known pair, an unknown device of a known person, and an unknown person. A UI check that the button is enabled only when the pending list is empty, a case is selected and `enabled` is true would complete it. No import is needed, since `Text` and `MaterialTheme` are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Renders the controls for publishing a rotated version of the opened document. It resolves the
  * target case, lets the user pick one device per recipient, and enables publishing only once every
- * recipient has a device. Publishing takes two steps: the first dialog takes a snapshot of the
+ * recipient has a device. Until then it names the recipients that block publishing and says why.
+ * Both dialogs list the chosen recipients and devices with the labels of the selection list.
+ * Publishing takes two steps: the first dialog takes a snapshot of the
  * choices. If the case's sharing mode is "direct", a second warning dialog must also be confirmed,
  * and then publishOpenedRotation is launched with "direct". Otherwise it is launched at once with
  * null.
@@ -34,12 +36,47 @@
     documentId != null && view.documents.any { document -> document.id == documentId && document.caseId == case.id }
 }
 
+// Explains, one line per cause, what the recipients still lack before publishing. The result is
+// empty exactly when there is at least one recipient and each of them has a chosen device.
+fun rotationPendingRecipients(view: DocumentView, choices: Map<String, String>): List<String> {
+    if (view.recipients.isEmpty()) return listOf("No hay receptores para la nueva versión.")
+    return view.recipients.filterNot { choices.containsKey(it.personId) }.map { recipient ->
+        val who = "${recipient.kind}: ${recipient.personId}"
+        if (recipient.devices.isEmpty()) "$who: no tiene ningún dispositivo y no puede recibir la nueva versión."
+        else "$who: falta elegir uno de sus dispositivos (${recipient.devices.size})."
+    }
+}
+
+// Describes a snapshot of choices with the names used in the selection list. A person or device
+// that the view no longer lists is shown by its plain id.
+fun rotationChoiceLines(view: DocumentView, choices: Map<String, String>): List<String> =
+    choices.map { (personId, deviceId) ->
+        val recipient = view.recipients.find { it.personId == personId }
+        val device = recipient?.devices?.find { it.deviceId == deviceId }
+        val who = if (recipient == null) personId else "${recipient.kind}: $personId"
+        val where = if (device == null) deviceId else "${device.label} · $deviceId"
+        "$who → $where"
+    }
+
+// Shared by both dialogs, so the direct-mode step repeats who receives the new version. It also
+// explains a disabled confirm button.
+@Composable
+private fun RotationSummary(view: DocumentView, choices: Map<String, String>, canConfirm: Boolean) {
+    Text("Receptores: ${choices.size}")
+    rotationChoiceLines(view, choices).forEach { Text(it) }
+    if (!canConfirm) Text(
+        "No se puede confirmar en este momento. Si no cambia, cancele y revise el caso y los receptores.",
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 @Composable
 fun RotationControls(controller: SessionController, view: DocumentView, enabled: Boolean) {
     val scope = rememberCoroutineScope()
     // Keyed on view.recipients, so a new recipient list resets the choices. Recipients with
-    // exactly one device start preselected. Those with zero or several devices start unselected
-    // and block publishing until one is chosen.
+    // exactly one device start preselected. Those with several devices start unselected and block
+    // publishing until one is chosen. Those with none block it for as long as this list stands,
+    // and the screen says so.
     var recipients by remember(view.recipients) {
         mutableStateOf(
             view.recipients.filter { it.devices.size == 1 }
@@ -63,6 +100,7 @@
     val direct = selectedCase?.sharingMode == "direct"
     view.recipients.forEach { recipient ->
         Text("${recipient.kind}: ${recipient.personId}")
+        if (recipient.devices.isEmpty()) Text("Sin dispositivos: no hay nada que elegir.", color = MaterialTheme.colorScheme.error)
         recipient.devices.forEach { device ->
             Row(verticalAlignment = Alignment.Top) {
                 // The map is keyed by personId, so picking another device replaces that person's
@@ -73,8 +111,14 @@
         }
     }
     // Every listed recipient needs a chosen device, and an empty recipient list keeps publishing
-    // disabled.
-    val canPublish = enabled && selectedCase != null && view.recipients.isNotEmpty() && view.recipients.all { recipients.containsKey(it.personId) }
+    // disabled. The button and the messages share this list, so they cannot disagree.
+    val pendingRecipients = rotationPendingRecipients(view, recipients)
+    val canPublish = enabled && selectedCase != null && pendingRecipients.isEmpty()
+    if (view.recipients.isNotEmpty()) {
+        val chosen = view.recipients.count { recipients.containsKey(it.personId) }
+        Text("Receptores con dispositivo elegido: $chosen de ${view.recipients.size}")
+    }
+    pendingRecipients.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
     Button(onClick = { confirmation = recipients.toMap() }, enabled = canPublish) { Text("Publicar versión rotada") }
     confirmation?.let { value ->
         val request = view.selectedRequest
@@ -92,7 +136,7 @@
             },
         ) {
             Text("Solicitud: ${request?.id} · documento: ${request?.documentId}")
-            Text("Receptores: ${value.entries.joinToString { "${it.key} → ${it.value}" }}")
+            RotationSummary(view, value, canConfirm = canPublish)
             Text("Se cerrará la apertura y se invalidarán las solicitudes de la versión anterior.")
         }
     }
@@ -105,6 +149,9 @@
             enabled = canPublish && direct,
             onDismiss = { directConfirmation = null },
             onConfirm = { directConfirmation = null; scope.launch { controller.publishOpenedRotation(value, "direct") } },
-        ) { DirectModeWarning() }
+        ) {
+            DirectModeWarning()
+            RotationSummary(view, value, canConfirm = canPublish && direct)
+        }
     }
 }
